The dashboard search box misbehaves when it is toggled quickly. If the user taps the close icon and then taps the field again before the 200 ms animation ends, the second animation snaps the width back to its starting point. The first one keeps running, and its end handler still fires the closed callback and hides the keyboard that was just shown. Repeated open or close calls also restart the animation.

Wanted behaviour:
- A reversal mid-way continues smoothly from the current width.
- Only the animation that actually completes notifies the listener or touches the keyboard.
- Opening an open field, or closing a closed one, does nothing.

Both transitions are written as fire-and-forget calls. Each one starts a `ViewAnimator` with fixed endpoints. `close()` always goes from the screen width in dp minus 30 down to 197. `open()` always goes from 197 up to that width. Both run for 200 ms. The object returned by `start()` is thrown away, so nothing can ever cancel a running transition. The `onStop` handlers also have no way to tell whether their animation is still the one that matters.

`opened` flips at once, so a second tap during the 200 ms window takes the other branch of `onTouchEvent`. Suppose the user releases over the left icon to close, then touches the field again right away. `open()` starts a new animation from 197 while the close animation is still driving the same width. Nothing stops the close animation. When it ends, its handler calls `onSearchClosed()` and `AppUtils.hideSoftInput`. The listener is told the search closed while the field is in fact opening, and the keyboard that `open()` just requested disappears.

There is a second visual fault. Because the start point is hard-coded, the width jumps from wherever it was back to 197 before growing.

Here is a concrete case. Say `px2dp` turns the screen width into 360, so the expanded width is 330 dp and the travel between states is 133 dp. A close from rest animates 330 to 197 over 200 ms. If the user reopens halfway, at about 263.5 dp, the present code snaps to 197 and animates to 330 over 200 ms. Meanwhile the stale close animation finishes first, fires `onSearchClosed()` and hides the keyboard.

With the new behaviour, the close animation is cancelled and the open animation runs from 263.5 to 330. It takes `Math.round(200 * 66.5 / 133)`, which is 100 ms. Only `onSearchOpened()` fires when it lands, and the keyboard stays up.

I want a single owner for the width animation. A private `animateWidth(from, to, onFinished)` will cancel whatever is running, start the new animation, and keep the returned `ViewAnimator` in `runningAnimator`.

Cancelling an `AnimatorSet` normally also delivers its end event, so the stop listener will probably still be invoked for a cancelled animation. Checking `opened` inside the handler would be fragile. Instead, every start and every cancel bumps an `animationToken`. Each stop handler captures the token it was started with and does nothing if the token has moved on. That covers cancellations through `cancel()` as well as any late stop from an animation that was superseded. Only a finished, current animation clears `runningAnimator` and runs its `onFinished` body.

The bodies keep their present contents. `open()` notifies `onSearchOpened()`. `close()` notifies `onSearchClosed()` and then hides the soft input.

The start width is the subtle part. I only use the view's live width when an animation is actually in flight and `getWidth()` is positive. That width goes through the same `DensityUtils.px2dp(getContext(), ...)` call already used for the screen width. In every other case, `currentWidthDp` returns the nominal endpoint the old code used.

This keeps the at-rest transitions identical to today: 197 to the expanded width for open, the reverse for close, each over the full 200 ms. That holds even if the layout's resting width is not exactly 197 dp. A view that has not been laid out yet, where `getWidth()` returns 0, also falls back to the nominal start instead of animating from zero.

Duration scales with the distance still to cover, so a half-finished reversal does not crawl. `durationFor` divides the remaining distance by the full travel between collapsed and expanded widths and caps the result at 200 ms. If that travel is zero or negative, for example on a very narrow screen where the screen width minus 30 is at most 197, the ratio would be meaningless. In that case it simply uses the full 200 ms. When from equals to, the duration is 0 and the animation ends immediately, which is harmless.

I also pull the magic numbers into constants: `COLLAPSED_WIDTH_DP` at 197, `EXPANDED_MARGIN_DP` at 30 and `ANIMATION_DURATION` at 200 ms. The expanded width is computed by `expandedWidthDp()` rather than duplicated in both methods, and the example comment about 360 and 330 moves with it. The header comment needs rewriting. It currently promises a 197-to-full-width widening over exactly 200 ms and says the callback fires whenever the animation stops. Both statements stop being true for interrupted transitions.

The early returns are a deliberate behaviour change that callers can notice. `open()` while already opened and `close()` while already closed will now do nothing: no animation, no drawable swap, no callback. Today a repeated `close()` would re-run 330 to 197 and call `onSearchClosed()` again. This probably matters little, because `onTouchEvent` only calls `open()` when `!opened` and `close()` when `opened`. Still, the task states it plainly.

An external caller that relied on a second `close()` to produce another callback would lose it. I think that is right, since the state did not change. `isOpened()` keeps reporting the target state at once, so the field comment on `opened` stays accurate. The comment on `callBack` also still holds: both finishing bodies check it for null.

Another approach would be to compare `opened` against the expected value inside the stop handlers, without cancelling anything. That stops the wrong callback but leaves two animators fighting over the width for the overlap period, which is the cause of the visual jump. Cancelling is what actually fixes the animation, and once I cancel I need the token anyway. Otherwise the cancelled animation's own stop event would run the stale body.

The view can also be removed while an animation is running, for instance when the dashboard fragment is torn down mid-transition. The search view is bound into the dashboard fragment's layout, so that is a realistic case. I override `onDetachedFromWindow` to call `cancelRunningAnimation()` before `super`. The bumped token keeps any stop delivered by that cancel from notifying a listener or touching the keyboard for a view that has left the screen.

Nothing else in the file needs to change. The `onTouchEvent` paths still call `open()` and `close()` exactly as before. `setCallBack` and `isOpened` keep their signatures, and the binding class that holds the view is unaffected. No new imports are needed: `ViewAnimator`, `AnimationListener` and `DisplayMetrics` are already imported, and `Runnable` and `Math` come from the standard library.

A test should check several things:
- Calling `close()` then `open()` within the 200 ms window results in exactly one `onSearchOpened()` and no `onSearchClosed()`, and the soft input is not hidden.
- The width never drops below the value it had at the reversal.
- A second `open()` while opened neither restarts the animation nor fires a callback.
- Detaching during a transition produces no callback.
- At rest, the widths and the 200 ms duration match today's values.

@@ -1,8 +1,11 @@
 /*
  * Turns a text field into a collapsible search box: open() focuses it, shows the keyboard and
- * widens it from 197 dp to the screen width in dp minus 30 over 200 ms. close() runs the reverse
- * and hides the keyboard afterwards. Each swaps the left drawable between the filter and close
- * icons and sets the opened flag at once, while the callback fires only when the animation stops.
+ * widens it to the screen width in dp minus 30, and close() narrows it back to 197 dp and hides
+ * the keyboard afterwards. A full transition takes 200 ms; one that reverses a transition still in
+ * progress starts from the field's current width and takes a proportional share of that time.
+ * Calling open() while opened or close() while closed does nothing. Each swaps the left drawable
+ * between the filter and close icons and sets the opened flag at once, while the callback fires
+ * only when an animation finishes without being superseded by a later one.
  * onTouchEvent drives both: any touch while closed opens the field, and a release over the left
  * icon while open closes it.
  */
@@ -42,51 +45,113 @@
      */
     private boolean opened = false;
 
+    private static final float COLLAPSED_WIDTH_DP = 197;
+    private static final float EXPANDED_MARGIN_DP = 30;
+    private static final long ANIMATION_DURATION = 200L;
+
+    /** The animation currently changing the width, or null when the field is at rest. */
+    private ViewAnimator runningAnimator;
+    /** Bumped on every start and cancel so stop handlers of superseded animations stay silent. */
+    private int animationToken;
+
     public DashBoardSearchView(final Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void close() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        // Example: if px2dp turns the screen width into 360, the field animates between 330 and
-        // 197 dp.
-        float with = DensityUtils.px2dp(getContext(), width) - 30;
-        ViewAnimator.animate(new View[]{this}).dp().width(with, 197).duration(200L).onStop(new AnimationListener.Stop() {
+        if (!opened) {
+            return;
+        }
+        float from = currentWidthDp(expandedWidthDp());
+        animateWidth(from, COLLAPSED_WIDTH_DP, new Runnable() {
             @Override
-            public void onStop() {
+            public void run() {
                 if (callBack != null) {
                     callBack.onSearchClosed();
                 }
                 AppUtils.hideSoftInput(getContext(), DashBoardSearchView.this);
             }
-        }).start();
+        });
         setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_fillter, 0, 0, 0);
         opened = false;
     }
 
     public void open() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        float with = DensityUtils.px2dp(getContext(), width) - 30;
+        if (opened) {
+            return;
+        }
+        float to = expandedWidthDp();
+        float from = currentWidthDp(COLLAPSED_WIDTH_DP);
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
         AppUtils.showSoftInput(getContext(), this);
-        ViewAnimator.animate(new View[]{this}).dp().width(197, with).duration(200L).onStop(new AnimationListener.Stop() {
+        animateWidth(from, to, new Runnable() {
             @Override
-            public void onStop() {
+            public void run() {
                 if (callBack != null) {
                     callBack.onSearchOpened();
                 }
             }
-        }).start();
+        });
         setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_fillter_close, 0, 0, 0);
         opened = true;
     }
 
     public boolean isOpened() {
         return opened;
+    }
+
+    // Example: if px2dp turns the screen width into 360, the field animates between 330 and
+    // 197 dp.
+    private float expandedWidthDp() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return DensityUtils.px2dp(getContext(), dm.widthPixels) - EXPANDED_MARGIN_DP;
+    }
+
+    /**
+     * The live width in dp while an animation is running, so a reversal continues from where the
+     * field is; at rest or before layout the nominal start width is used instead.
+     */
+    private float currentWidthDp(float fallback) {
+        int width = getWidth();
+        if (runningAnimator == null || width <= 0) {
+            return fallback;
+        }
+        return DensityUtils.px2dp(getContext(), width);
+    }
+
+    private long durationFor(float from, float to) {
+        float span = expandedWidthDp() - COLLAPSED_WIDTH_DP;
+        if (span <= 0) {
+            return ANIMATION_DURATION;
+        }
+        float share = Math.abs(to - from) / span;
+        return Math.min(ANIMATION_DURATION, Math.round(ANIMATION_DURATION * share));
+    }
+
+    private void animateWidth(float from, float to, final Runnable onFinished) {
+        cancelRunningAnimation();
+        final int token = ++animationToken;
+        runningAnimator = ViewAnimator.animate(new View[]{this}).dp().width(from, to).duration(durationFor(from, to)).onStop(new AnimationListener.Stop() {
+            @Override
+            public void onStop() {
+                if (token != animationToken) {
+                    return;
+                }
+                runningAnimator = null;
+                onFinished.run();
+            }
+        }).start();
+    }
+
+    private void cancelRunningAnimation() {
+        animationToken++;
+        if (runningAnimator != null) {
+            ViewAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -119,6 +184,12 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRunningAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setCallBack(SearchCallBack callBack) {
         this.callBack = callBack;
     }
